Reading velocity, acceleration or jerk from a segment today means copying it and differentiating the copy once for each order, because `differentiate` only ever takes one derivative and rewrites the coefficients in place. This costs an allocation per query. It is also easy to get wrong: a caller that differentiates once and then reads acceleration gets velocity back. The segment should be able to give the x/y/z and heading derivative of any order at a time t directly, without changing itself. It should also be able to take several derivatives in a single step.

The segment stores each axis as eight coefficients in ascending powers of t. `evaluateRow` reads them highest power first by Horner's rule, and `evaluatePosition` and `headingAt` wrap it for the x/y/z rows and the heading row. The only way to reach a derivative is `differentiate()`. It walks every row once, moving i*c_i down to index i-1 and zeroing the top coefficient. Because that rewrites the coefficients, the class comment tells callers to work on a copy whenever the original must survive.

The result is awkward for the most common question a motion consumer asks: what are position, velocity, acceleration and jerk at time t? Under the present API that takes one copy and three successive `differentiate()` calls, or three separate copies. Every copy allocates a fresh 4x8 table through the copying constructor. I also know that `MotionState.evaluate` copies once, calls `differentiate()` once, and then evaluates that same once-differentiated copy into velocity, acceleration and jerk. The API invites exactly this mistake, because nothing in a single `differentiate()` call tells you which order you now hold.

A concrete case shows the cost. I set up one axis with duration 1, p0=0, v0=0, a0=0, p1=1, v1=0, a1=0. With these values `setSegment` produces the row [0, 0, 0, 0, 35, -84, 70, -20], that is 35t^4 - 84t^5 + 70t^6 - 20t^7. At t=0.5 the once-differentiated copy gives 140/8 - 420/16 + 420/32 - 140/64 = 2.1875. That is the velocity, and it is also what the single-differentiate pattern reports as acceleration and as jerk. The true acceleration at the midpoint of this symmetric move is 0, and the true jerk is -52.5.

What I want is derivative evaluation of arbitrary order that leaves the coefficients alone. The k-th derivative of c_i t^i is c_i times i!/(i-k)! times t^(i-k), with the falling factorial i(i-1)...(i-k+1) as the weight. So I can keep Horner's rule and run it over indices 7 down to k, multiplying each coefficient by its weight as I fold it in. For the example row and k=3 the weights at indices 4 to 7 are 24, 60, 120 and 210. That gives 840t - 5040t^2 + 8400t^3 - 4200t^4, and at t=0.5 this is 420 - 1260 + 1050 - 262.5 = -52.5, as it should be. For k=2 I get 105 - 210 + 131.25 - 26.25 = 0.

The weights only depend on k and i, both below 8, so I precompute them once into a static 8x8 table of floats. An entry is left at zero where i is less than k. The largest weight is 7! = 5040, which floats hold exactly. Every entry is a product of small integers, so the table reproduces exactly the numbers that repeated `differentiateRow` calls would build up. Position evaluated through the new path at order 0 multiplies by weights of 1, so it matches `evaluateRow`.

I considered the alternative the code already suggests, which is a public method that copies and calls `differentiate()` k times internally. It would be correct, but it keeps the allocation and the O(k*32) rewriting on every query. The question is asked many times per control tick, so an allocation-free evaluation is the better fit. It also keeps `evaluateRow` untouched, so `evaluatePosition` and `headingAt` behave exactly as before.

The public surface gets two readers that mirror the existing pair. `evaluateDerivative(order, t, out)` fills a Vector32 for x/y/z through the same `out.set` call that `evaluatePosition` uses. `headingDerivativeAt(order, t)` returns the heading row's derivative. For `MotionState`-style callers this means angular velocity is `headingDerivativeAt(1, t)` on the original segment with no copy at all. I am not touching the caller in this change. Once these exist, probably the caller should move to them.

I also add `differentiate(int order)`, which takes several derivatives in one pass for callers that really do want a rewritten segment. It uses the same table: row[i] becomes weight(order, i+order) times row[i+order] while i+order stays below 8, and zero otherwise. Walking i upward in place is safe, because for any order of at least 1 the source index is always ahead of the destination and has not been overwritten yet. For order 0 each coefficient is multiplied by 1. The ternary only indexes the table when i+order is below 8, which implies order is below 8 as long as the int sum does not overflow, so short of that overflow a large order never reads out of bounds. The existing no-argument `differentiate()` stays as it is, so current callers see no difference.

Orders of 8 or more make every coefficient vanish. For evaluation I return 0 directly, and the vector reader sets all three components to 0 through the same helper. A negative order has no meaning here, so the public entry points throw IllegalArgumentException with the offending value. That is new behaviour, but only on new methods. None of the existing methods change what they accept or return.

Time t is not clamped to the duration, matching `evaluatePosition`, which also extrapolates the polynomial freely. Callers that scale time or offset the start keep working. `scaleTime` rewrites coefficients before any derivative is read, so derivatives come out in the scaled time units automatically. `offsetStart` only touches constant terms, so every derivative of order 1 or more is unaffected by it. The duration field plays no part in differentiation, and neither new path modifies it.

The class comment says only that evaluatePosition and headingAt use Horner's rule. That stays true, but it now needs to mention that derivatives of any order can be read without a copy, and that `differentiate` can take an order. The sentence about needing a copy still holds for the in-place methods, so I keep it and narrow it to them.

Tests should pin down the example row. `evaluateDerivative` at orders 1, 2 and 3 and t=0.5 should give 2.1875, 0 and -52.5. Order 0 should equal `evaluatePosition` at several times, and order 8 should give zeros. On a copy, `differentiate(3)` followed by `evaluatePosition` should equal `evaluateDerivative(3, ...)`. So should three calls of `differentiate()` on another copy. The original segment's coefficients must be unchanged after any number of derivative reads, and both public readers must reject a negative order.

At t=0 and t=duration, the order-3 reading should be zero for a row built by `setSegment`. That row keeps the cubic term at zero, and the example above confirms zero jerk at the far end too: 840 - 5040 + 8400 - 4200 = 0. This is a good check that the weights line up with the boundary conditions `setSegment` solves for.

@@ -1,7 +1,9 @@
 /*
  * Represents a timed trajectory as four polynomials in t, with rows for x, y, z and heading, each
  * holding eight coefficients in ascending powers. setSegment fills a row from boundary conditions.
- * evaluatePosition and headingAt evaluate rows by Horner's rule. differentiate, scaleTime and
+ * evaluatePosition and headingAt evaluate rows by Horner's rule. evaluateDerivative and
+ * headingDerivativeAt read a derivative of any order the same way, weighting each coefficient by
+ * its falling factorial, and leave the coefficients untouched. differentiate, scaleTime and
  * offsetStart rewrite the coefficients in place, so callers work on a copy when the original must
  * survive.
  */
@@ -16,6 +18,12 @@
     private float[][] coefficients;
     private float duration;
 
+    /**
+     * FALLING_FACTORIALS[k][i] is i * (i-1) * ... * (i-k+1), the factor the k-th derivative puts on
+     * c_i; entries with i < k are zero because those terms vanish.
+     */
+    private static final float[][] FALLING_FACTORIALS = buildFallingFactorials();
+
     public QuinticSegment() {
         this.coefficients = new float[4][8];
         this.duration = 0.0f;
@@ -35,6 +43,21 @@
             // table.
             System.arraycopy(table[r], 0, this.coefficients[r], 0, 8);
         }
+    }
+
+    private static float[][] buildFallingFactorials() {
+        float[][] table = new float[8][8];
+        for (int k = 0; k < 8; ++k) {
+            for (int i = k; i < 8; ++i) {
+                // Products of small integers stay exact in float; the largest entry is 7! = 5040.
+                float f = 1.0f;
+                for (int m = i - k + 1; m <= i; ++m) {
+                    f *= m;
+                }
+                table[k][i] = f;
+            }
+        }
+        return table;
     }
 
     private void differentiateRow(float[] row) {
@@ -65,6 +88,27 @@
             result = result * t + row[i];
         }
         return result;
+    }
+
+    private float evaluateRowDerivative(float[] row, int order, float t) {
+        if (order >= 8) {
+            // Every coefficient of a degree-7 row is gone after eight derivatives.
+            return 0.0f;
+        }
+        float[] weights = FALLING_FACTORIALS[order];
+        float result = 0.0f;
+        for (int i = 7; i >= order; --i) {
+            // Same Horner fold as evaluateRow, with c_i scaled by i!/(i-order)!; for 3 + 2t + 5t^2
+            // and order 1 this yields 2 + 10t without rewriting the row.
+            result = result * t + weights[i] * row[i];
+        }
+        return result;
+    }
+
+    private static void checkOrder(int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("derivative order must be non-negative: " + order);
+        }
     }
 
     public float getDuration() { return this.duration; }
@@ -89,6 +133,15 @@
         out.set(evaluateRow(this.coefficients[0], t),
                 evaluateRow(this.coefficients[1], t),
                 evaluateRow(this.coefficients[2], t));
+    }
+
+    public void evaluateDerivative(int order, float t, Vector32 out) {
+        // Order 0 is the position, 1 the velocity, 2 the acceleration and 3 the jerk; no copy of
+        // the segment is needed because the coefficients are only read.
+        checkOrder(order);
+        out.set(evaluateRowDerivative(this.coefficients[0], order, t),
+                evaluateRowDerivative(this.coefficients[1], order, t),
+                evaluateRowDerivative(this.coefficients[2], order, t));
     }
 
     // Degree-7 polynomial (cubic term fixed at zero) matching position, velocity and acceleration at both ends
@@ -120,6 +173,12 @@
         return evaluateRow(this.coefficients[3], t);
         }
 
+    public float headingDerivativeAt(int order, float t) {
+        // Order 1 is the angular velocity; like evaluateDerivative this leaves the segment as is.
+        checkOrder(order);
+        return evaluateRowDerivative(this.coefficients[3], order, t);
+    }
+
         public QuinticSegment copy()
     {
         // The constructor copies each row, so the copy can be differentiated or scaled without
@@ -133,6 +192,19 @@
         }
     }
 
+    public void differentiate(int order) {
+        // Takes order derivatives in one pass, the same as calling differentiate() order times.
+        // Walking upwards is safe in place because the source index i + order is never behind i.
+        checkOrder(order);
+        for (int r = 0; r < 4; ++r) {
+            float[] row = this.coefficients[r];
+            for (int i = 0; i < 8; ++i) {
+                int src = i + order;
+                row[i] = src < 8 ? FALLING_FACTORIALS[order][src] * row[src] : 0.0f;
+            }
+        }
+    }
+
     @Override
     public Object clone() {
         return copy();
